After startup, the pixelFoam, texturedWall and barrel states stay null unless each block's onLoad() happens to fill them. Any code that wants to place or compare these blocks through Ic2States fails. init() should leave these three states set to the matching registered blocks. It should still respect any state a block's onLoad() chose itself.

init() registers the pixel foam, the textured wall and the barrel, but it throws away the blocks that register returns. The matching static fields pixelFoam, texturedWall and barrel are declared, but init() never assigns them. Whether they hold anything after init() depends on each block's onLoad(), and I know of no code that fills these three. Other blocks in the same family do keep their state. BlockScaffold, for example, stores woodenScaffold, and BlockBarrel and ItemBarrel use it. Anyone who wants to place a barrel or a textured wall through Ic2States gets a null state instead.

The obvious fix is to copy the pattern used for ironFence or reinforcedStone and write pixelFoam = register(...).func_176223_P(). That has a catch. register calls onLoad() before it returns, so a plain assignment would overwrite any state onLoad() had just stored. BlockFoam and BlockScaffold both work that way. So I add a small helper, stateOf(block, stored). It returns the stored state when there is one and the block's default state otherwise. The block goes first on purpose. Java evaluates arguments left to right, so register (and with it onLoad()) runs before the field is read as the second argument. With the order reversed, the helper would always see the old null and overwrite whatever onLoad() set. A comment at the call site records this.

For example, Ic2States.barrel is null after init() today, unless BlockBarrel's onLoad() probably sets it. Afterwards, barrel.func_177230_c() is the registered BlockBarrel in its default state. If BlockBarrel.onLoad() had already stored some state, that state comes back unchanged. The same holds for pixelFoam with BlockPixelFoam and for texturedWall with BlockTexturedWall. Registration names, items and their order stay as they are, because the register calls themselves do not change.

The other unassigned fields, such as cropStick, miningPipe, miningPipeTip, constructionFoam and copperCable, are left alone. The field comment still describes them correctly. A test should check that each of the three fields is non-null after init() and that its block is the one registered under the matching ic2 name.

@@ -163,9 +163,12 @@
         BlockFoamWool wall = register(new BlockFoamWool(), "foam_wall", true);
         cfWallBlack = wall.func_176203_a(0);
         cfWallSilver = wall.func_176203_a(7);
-        register(new BlockPixelFoam(), "pixel_foam", true);
-        register(new BlockTexturedWall(), "textured_wall");
-        register(new BlockBarrel(), "barrel");
+        // These states are kept so other code can place the blocks. register runs first, as the
+        // first argument, so onLoad() has already run when the field is read as the second; a
+        // state onLoad() stored is kept and only an empty field gets the default state.
+        pixelFoam = stateOf(register(new BlockPixelFoam(), "pixel_foam", true), pixelFoam);
+        texturedWall = stateOf(register(new BlockTexturedWall(), "textured_wall"), texturedWall);
+        barrel = stateOf(register(new BlockBarrel(), "barrel"), barrel);
         // Both scaffolds are the same class, told apart only by the constructor flag. Each needs
         // its own name because a registry name can be used only once.
         register(new BlockScaffold(false), "scaffold", false);
@@ -230,4 +233,12 @@
         item.setUnlocalizedName(new LocaleItemComp(block.func_149739_a()));
         return item;
     }
+
+    /**
+     * Returns the state a block's onLoad() already stored, or the block's default state when the
+     * field is still empty, so init() never overwrites what a block chose for itself.
+     */
+    static IBlockState stateOf(Block block, IBlockState stored) {
+        return stored != null ? stored : block.func_176223_P();
+    }
 }
